The once-a-day limit on the match page's hand animation depends on the phone's clock. The last play is recorded in server time, but whether that play was "today" is judged against the device's date. If the device date is wrong, the hand can count as due again right after playing, or stay hidden on a day when it should appear.

The daily limit should follow server time throughout, so a wrong device clock changes nothing. Days should still begin at local midnight in the device's time zone, and the one-week limit and saved values must stay as they are.

The schedule behind isDueForHandAnim currently runs on two clocks. The one-week check subtracts matchFirstInstallTime from App.getInstance().getServerTimeMillis(), and handLastShowTime is also written from getServerTimeMillis(). The last step, however, passes that server timestamp to DateUtils.isToday, which compares it with the current date of the device. The stored value and the "today" it is compared with therefore come from different sources.

While the phone's clock agrees with the server, the mix does no harm. When they disagree on the date, it fails in two ways. Suppose the server says 10 May 15:00, the device is set two days ahead to 12 May, and the hand plays, so handLastShowTime holds 10 May 15:00. At 16:00 server time, DateUtils.isToday sees a 10 May timestamp on a device that believes it is 12 May and returns false, so isDueForHandAnim returns true again. It keeps doing so on every call while the device stays ahead and the week is not over. updateHandLastShowTime also depends on that answer, so it overwrites the timestamp each time, which contradicts its own comment about keeping the first show of each day.

The opposite failure is quieter. Take a last show at 9 May 20:00 server time, a server clock now at 10 May 09:00, and a device running a day behind, at 9 May 09:00. DateUtils.isToday returns true, so the hand is not due, although a new day has started by the server's time. With both sides taken from server time, the first example compares 10 May with 10 May and gives false, and the second compares 9 May with 10 May and gives true.

There are two ways to make the clocks agree. I could write handLastShowTime from System.currentTimeMillis(), which would suit DateUtils.isToday. But timestamps already saved are in server time, and the one-week check would still use the server, so the class would keep two notions of now, and changing the phone's date would still replay the animation. Keeping the stored values in server time and correcting the comparison is the smaller change in meaning, and it needs no migration of the preferences.

DateUtils.isToday takes only the timestamp and offers no way to supply the current time, so it cannot stay in this check. I replace it with isSameDay, which loads two timestamps into Calendar instances and compares YEAR and DAY_OF_YEAR. Both fields are needed, because the same day number recurs every year. Calendar.getInstance() uses the device's default time zone, so a day still starts at the user's local midnight. Only the current instant moves to the server. Checking whether 24 hours have passed would be simpler, but it would turn a once-per-calendar-day rule into a rolling one and make the hand appear later each day.

I also want each decision to use a single reading of the clock. updateHandLastShowTime currently lets isDueForHandAnim read the time and then reads it again for the value it stores. Around midnight, those two readings can fall on different days, so the timestamp could belong to a day that was never checked. Reading serverNow() once, passing the value to isDueAt and storing that same value removes the gap. The public isDueForHandAnim keeps its signature and simply calls isDueAt with a fresh reading.

With the current time as a parameter, the two rules separate naturally. isWithinShowWindow covers the week and hasShownOnDayOf covers the day, and the hand is due when the first holds and the second does not. initFirstInstallTime also goes through serverNow(), so every timestamp this schedule writes or compares has one source. The header comment places the one-week check in isDueForHandAnim, so it has to name the new location and state the clock rule.

The week limit must not shift. The present condition rejects an elapsed time greater than 604800000 milliseconds, so exactly one week still counts as inside. The new condition is the same test inverted, an elapsed time of at most DateUtils.WEEK_IN_MILLIS, which is the same seven days. An install time of 0 still gives a huge elapsed time and a false result, so calling the check before initFirstInstallTime behaves as before. A handLastShowTime of 0 still means the hand has never played, and it needs its own check so that 0 is not treated as a date in 1970.

canShowChatHandAnim returns false whenever isDueForHandAnim is true, so its result can change on a device with a wrong date. Once the hand has played that day, this condition no longer blocks the chat hand, and the result falls through to isShowChatHandAnim. That follows from the same correction, and I note it in that method's comment. RoomMatchViewModel reads both methods to decide which hand to show, and those calls compile unchanged.

One dependency remains. getServerTimeMillis() probably relies on an offset obtained from the server, and it may fall back to the device clock before that offset arrives. That would need checking in App. If it does, a timestamp written in that interval could still carry the wrong date, but the class already trusts this method for the week limit and for every timestamp it stores, so I see no reason to add a second safeguard here.

Tests should control the server time and the device time separately. The main case records a play, sets the device date two days ahead and expects the hand not to be due later the same server day, then due after the next local midnight in server time. The case with the device a day behind should pin the opposite result. I would also cover an elapsed time of exactly 604800000 milliseconds and one millisecond more, an unrecorded install time, and two timestamps on the same day of different years.

@@ -2,7 +2,11 @@
  * Decides when the match page's chat hand animation may play, keeping its timestamps and flags in
  * the misu_match_config preferences together with the cached profile uid. initFirstInstallTime
  * must run first. Until it does, the stored install time is 0, so the one-week check in
- * isDueForHandAnim fails and the method returns false.
+ * isWithinShowWindow fails and isDueForHandAnim returns false.
+ *
+ * Every timestamp here is written and compared in server time, so a wrong device clock cannot
+ * replay or suppress the animation. Only the time zone, which sets where a day begins, comes from
+ * the device.
  */
 package com.calviren.misu.room.roomlist.match
 
@@ -12,6 +16,7 @@
 import profile.module.ProfileModule
 import com.calviren.frame.util.AppUtil
 import com.calviren.misu.App
+import java.util.Calendar
 
 class MatchHandSvgaStrategy private constructor() : PrefsDelegate({
     AppUtil.appContext.getSharedPreferences("misu_match_config", Context.MODE_PRIVATE)
@@ -35,7 +40,7 @@
 
 
     /**
-     * 聊天小手动画上次播放时间
+     * 聊天小手动画上次播放时间（服务器时间），只能与服务器时间比较
      */
     private var handLastShowTime by UserPrefKey("key_hand_last_show_time", 0L)
 
@@ -55,7 +60,7 @@
      */
     fun initFirstInstallTime() {
         if (matchFirstInstallTime == 0L) {
-            matchFirstInstallTime = App.getInstance().getServerTimeMillis()
+            matchFirstInstallTime = serverNow()
         }
     }
 
@@ -64,24 +69,60 @@
      * 更新聊天小手播放时间
      */
     fun updateHandLastShowTime() {
+        val now = serverNow()
         // Writing only when due keeps the stamp at the first show of each day.
-        if (isDueForHandAnim().not()) return
-        handLastShowTime = App.getInstance().getServerTimeMillis()
+        if (isDueAt(now).not()) return
+        handLastShowTime = now
     }
     
 
     fun isDueForHandAnim(): Boolean {
-        // 检查是否超过一周，超过一周不播放
-        if (App.getInstance().getServerTimeMillis() - matchFirstInstallTime > 604800000L) {
+        return isDueAt(serverNow())
+    }
+
+    /**
+     * 当前服务器时间，时间戳的写入和比较都以它为准
+     */
+    private fun serverNow(): Long {
+        return App.getInstance().getServerTimeMillis()
+    }
+
+    private fun isDueAt(now: Long): Boolean {
+        return isWithinShowWindow(now) && hasShownOnDayOf(now).not()
+    }
+
+    /**
+     * 检查是否在首次安装后的一周内，超过一周不播放
+     */
+    private fun isWithinShowWindow(now: Long): Boolean {
+        return now - matchFirstInstallTime <= DateUtils.WEEK_IN_MILLIS
+    }
+
+    /**
+     * 检查 now 所在的那一天是否已经播放过，从未播放时返回 false
+     */
+    private fun hasShownOnDayOf(now: Long): Boolean {
+        val lastShowTime = handLastShowTime
+        if (lastShowTime == 0L) {
             return false
         }
-        if (handLastShowTime == 0L) {
-            return true
-        }
-        // 检查是否已经过今天，没过今天不播放
-        return DateUtils.isToday(handLastShowTime).not()
+        return isSameDay(lastShowTime, now)
     }
 
+    /**
+     * 两个时间戳是否为同一天，按设备时区划分日期
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 是否可以显示聊天小手动画
+     * isDueForHandAnim() 为 true 时不显示，因此这里的“今天”同样以服务器时间为准
+     */
     fun canShowChatHandAnim(): Boolean {
         if (chatHandAnimHasShow) return false
         if (isDueForHandAnim()) return false
